The sign-in code spells out the same failure handling more than once. The long translation from an error code to a ServiceException or NetworkException exists in full for both authorize and refreshAccessToken. The "invalid authorization response" error is also rebuilt at every step that can fail, and the decoding of the redirect fragment sits deep inside authorize. A new error code or a changed message has to be repeated by hand, and a missed copy would make the two operations disagree. Each of these rules should exist once. Callers must see exactly the same results, exceptions and messages as today.

The file has two public operations that throw when they fail with an error code, authorize and refreshAccessToken. Each ends in its own `throw when` over ErrorCodes. When I compare the two blocks branch by branch, they list the same twelve service codes, the same NETWORK_ERROR branch and the same `else`. The only difference is where the error comes from: authorize reads a local `authError` that it has already checked for null, while refreshAccessToken reads `tokenResult.error?.` in every branch but `else`.

That duplication is the main problem. The comment in refreshAccessToken says it uses the same mapping as authorize, but nothing enforces this. If someone adds a code to one block only, the other block falls through to `else` and throws a ServiceException with code Unknown and a null message. The compiler accepts that, because `else` covers every missing case. The user would then get a clear reason when signing in and no reason at all when a token refresh fails for the same cause.

There is a smaller repetition inside authorize. The string `error_invalid_authorization_response_failed`, formatted with the redirect URI, is fetched in five places: for an empty fragment, in the IOException catch, in the JSONException catch, for a missing or mismatched state or code, and in the last branch of the `when` that reads the redirect's error. Three of the five pair it with AUTHORIZATION_FAILED, and the two catches pair it with the caught exception instead.

The third piece is the decoding of the fragment. It is a small, self-contained rule, but today it is a loop that fills five mutable variables inside a `run` block, which itself sits inside `withContext`. It needs nothing from the AuthState, the client config or the context, so its position only makes authorize harder to follow.

For the mapping, I want one private function, `toThrowable`, that accepts a nullable GarvimexException. Taking the nullable type matters, because refreshAccessToken can reach its throw with tokens missing and no error set. The present code handles that through `tokenResult.error?.errorCode`, which gives null and lands in `else`. With `error?.errorCode` as the subject of the shared `when`, a null error takes the same path and still gives Unknown with a null message. authorize simply passes its non-null error.

Inside the function, the twelve service branches differ only in the ServiceErrorCode they choose, so the `when` can produce just that code and a single line after it can build the ServiceException with the error's message. The two cases that do not fit this shape return early. NETWORK_ERROR builds a NetworkException, and the `else` branch builds the Unknown ServiceException with null rather than the message. That last detail is easy to lose when condensing the blocks, because the common line would otherwise attach a message that callers do not get today.

The function returns the exception and leaves the `throw` to its callers. If it threw by itself, it would need a Nothing return type, and the reader of authorize would have to know that to see that control stops there. With `throw toThrowable(authError)` the exit is plain. The return type is Throwable, since the two exception classes come from another package and all I need from them is that they can be thrown. One side effect is that the top stack frame of the exception becomes the helper, but the calling operation should follow below it in the trace.

I also considered moving the conversion into the GarvimexException or AuthState side, where the codes are defined. That would make the account package aware of ServiceException and NetworkException, which is probably the wrong direction for the dependency. This object already imports both sets of types, so the mapping belongs here, next to its two users.

For the fragment, `parseFragment` returns a map of decoded keys to decoded values, and authorize picks its five values from that map into locals with their present names. Keeping the names means the conditions and the form body after them need no change. I prefer this to a dedicated class with five fields, which would need another `when` just to fill itself. Keys that authorize does not know end up in the map and are ignored, just as the present `when` ignores them.

A concrete fragment shows that the rule holds. For `state=abc&flag&a=b=c&state=xyz`, the present loop skips `flag` because it splits into one part, skips `a=b=c` because it splits into three, and leaves `state` as `xyz` because the later assignment wins. The new function applies the same `size == 2` test and writes to the map in the same order, so the map holds only `state` with the value `xyz`. Malformed percent escapes still make URLDecoder throw, and neither the old loop nor the new function catches that.

For the mapping, take NETWORK_ERROR with an IOException as its cause. Today both blocks give a NetworkException with BadNetwork and the error's message. With any other cause, or none, they give Unknown with the same message. In the shared function the test `error?.cause is IOException` makes the same choice, and a null cause fails the type test as it does now. BANNED likewise still gives ServiceErrorCode.Banned with its own message.

For the invalid response, I split the text from the exception. `invalidResponseMessage` fetches the string, and `invalidResponse` combines it with AUTHORIZATION_FAILED for the three cases that use that code. The two catch blocks keep calling the GarvimexException constructor that takes a message and a cause, because that constructor is given no error code here and I do not want to change how those failures are classified. The string is still fetched only when a failure happens.

Callers do not have to change. The account code calls authorize and refreshAccessToken with the same arguments as before, and the service factory refreshes tokens while holding the mutex. Neither the public signatures nor the lock check are touched, and everything I add is private. The header comment should say that the two operations share one mapping, and the comments describing the decoding and the codes should move along with the code they explain.

A test should go through the public operations, since the helpers are private. The most useful one drives refreshAccessToken with each error code, and with no error at all, and compares the exception type, code and message to a fixed table. The same table should then hold for authorize where its steps can be made to fail that way. For redirects, I would pin the empty fragment, a wrong state, a repeated key, and an `access_denied` error with `user_insufficient_age`, which must still come out as InsufficientAge. AuthState is created inside the object, so such tests probably need some way to replace it, and that still has to be checked.

@@ -4,8 +4,8 @@
  * fresh state and verifier in the shared AuthState and opens the authorize URL. authorize later
  * reads the redirect URI's fragment and checks its state against the saved one. It then posts the
  * returned code with the saved verifier to get a session token, fetches tokens through AuthState,
- * and loads the user record. authorize and refreshAccessToken both turn an error code in their
- * result into a thrown ServiceException or NetworkException, so authorize must follow
+ * and loads the user record. authorize and refreshAccessToken share one mapping that turns an error
+ * code in their result into a thrown ServiceException or NetworkException, so authorize must follow
  * openAuthorizationPage on the same AuthState.
  */
 package app.network
@@ -178,6 +178,41 @@
     }
 
     /**
+     * Decodes a redirect fragment such as "state=abc&session_token_code=xyz" into its parameters.
+     * Only pieces that split into exactly two parts on "=" are decoded: "state=abc" is kept, while
+     * "flag" or "a=b=c" is skipped. A repeated key keeps its last value.
+     */
+    private fun parseFragment(fragment: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (param in fragment.split("&")) {
+            val keyAndValue = param.split("=")
+            if (keyAndValue.size == 2) {
+                val key = URLDecoder.decode(keyAndValue[0], StandardCharsets.UTF_8.name())
+                val value = URLDecoder.decode(keyAndValue[1], StandardCharsets.UTF_8.name())
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Message for every redirect or session token response that cannot be used.
+     */
+    private fun invalidResponseMessage(uri: Uri, context: Context): String =
+        context.getString(R.string.error_invalid_authorization_response_failed, "$uri")
+
+    /**
+     * Error for a redirect that is itself unusable, as opposed to a failed session token request,
+     * which keeps the exception that caused it.
+     */
+    private fun invalidResponse(uri: Uri, context: Context): GarvimexException {
+        return GarvimexException(
+            ErrorCodes.AUTHORIZATION_FAILED,
+            invalidResponseMessage(uri, context)
+        )
+    }
+
+    /**
      * Does all parsing and network work on the IO dispatcher and returns an AuthResult holding a
      * UserSession only on success; any error result is converted and thrown after leaving the IO
      * context.
@@ -192,37 +227,14 @@
                     // fails right away with AUTHORIZATION_FAILED.
                     val fragment = uri.fragment ?: ""
                     if (fragment.isEmpty()) {
-                        return@run AuthState.Outcome(
-                            null,
-                            GarvimexException(
-                                ErrorCodes.AUTHORIZATION_FAILED,
-                                context.getString(R.string.error_invalid_authorization_response_failed, "$uri")
-                            )
-                        )
+                        return@run AuthState.Outcome(null, invalidResponse(uri, context))
                     }
-                    // Only pieces that split into exactly two parts on "=" are decoded:
-                    // "state=abc" is kept, while "flag" or "a=b=c" is skipped. A repeated key
-                    // keeps its last value.
-                    val resParams = fragment.split("&")
-                    var state: String? = null
-                    var sessionTokenCode: String? = null
-                    var error: String? = null
-                    var errorDescription: String? = null
-                    var errorDetail: String? = null
-                    for (resParam in resParams) {
-                        val keyAndValue = resParam.split("=")
-                        if (keyAndValue.size == 2) {
-                            val key = URLDecoder.decode(keyAndValue[0], StandardCharsets.UTF_8.name())
-                            val value = URLDecoder.decode(keyAndValue[1], StandardCharsets.UTF_8.name())
-                            when (key) {
-                                "state" -> state = value
-                                "session_token_code" -> sessionTokenCode = value
-                                "error" -> error = value
-                                "error_description" -> errorDescription = value
-                                "error_detail" -> errorDetail = value
-                            }
-                        }
-                    }
+                    val params = parseFragment(fragment)
+                    val state = params["state"]
+                    val sessionTokenCode = params["session_token_code"]
+                    val error = params["error"]
+                    val errorDescription = params["error_description"]
+                    val errorDetail = params["error_detail"]
 
                     // The error branch is taken only when both error and error_description are
                     // present; otherwise the redirect must carry state and a code, and the state
@@ -281,18 +293,12 @@
                             } catch (ex: IOException) {
                                 return@run AuthState.Outcome(
                                     null,
-                                    GarvimexException(
-                                        context.getString(R.string.error_invalid_authorization_response_failed, "$uri"),
-                                        ex
-                                    )
+                                    GarvimexException(invalidResponseMessage(uri, context), ex)
                                 )
                             } catch (ex: JSONException) {
                                 return@run AuthState.Outcome(
                                     null,
-                                    GarvimexException(
-                                        context.getString(R.string.error_invalid_authorization_response_failed, "$uri"),
-                                        ex
-                                    )
+                                    GarvimexException(invalidResponseMessage(uri, context), ex)
                                 )
                             } finally {
                                 // Runs on every path, including the early returns from the catch
@@ -304,13 +310,7 @@
                             // non-null.
                             AuthState.Outcome(sessionToken, null)
                         } else {
-                            AuthState.Outcome(
-                                null,
-                                GarvimexException(
-                                    ErrorCodes.AUTHORIZATION_FAILED,
-                                    context.getString(R.string.error_invalid_authorization_response_failed, "$uri")
-                                )
-                            )
+                            AuthState.Outcome(null, invalidResponse(uri, context))
                         }
                     } else {
                         // The first matching pair of error and detail wins. For example,
@@ -337,7 +337,7 @@
                                 GarvimexException(ErrorCodes.USER_CANCELLED, context.getString(R.string.error_cancelled_authorization_failed))
                             }
                             else -> {
-                                GarvimexException(ErrorCodes.AUTHORIZATION_FAILED, context.getString(R.string.error_invalid_authorization_response_failed, "$uri"))
+                                invalidResponse(uri, context)
                             }
                         })
                     }
@@ -371,56 +371,10 @@
                 }
             }
 
-        // Maps each known error code to a ServiceErrorCode with the same meaning and its message.
-        // NETWORK_ERROR becomes BadNetwork when the cause is an IOException and Unknown otherwise.
-        // Any unlisted code becomes a ServiceException with code Unknown and no message.
+        // Whichever step failed, its error leaves here as an exception.
         val authError = authResult.error
         if (authError != null) {
-            throw when (authError.errorCode) {
-                ErrorCodes.USER_DELETED -> {
-                    ServiceException(ServiceErrorCode.Deleted, authError.message)
-                }
-                ErrorCodes.BANNED -> {
-                    ServiceException(ServiceErrorCode.Banned, authError.message)
-                }
-                ErrorCodes.WITHDRAWN -> {
-                    ServiceException(ServiceErrorCode.Withdrawn, authError.message)
-                }
-                ErrorCodes.SUSPENDED -> {
-                    ServiceException(ServiceErrorCode.Suspended, authError.message)
-                }
-                ErrorCodes.TERMS_AGREEMENT_REQUIRED -> {
-                    ServiceException(ServiceErrorCode.TermsAgreementRequired, authError.message)
-                }
-                ErrorCodes.OTHER -> {
-                    ServiceException(ServiceErrorCode.Other, authError.message)
-                }
-                ErrorCodes.INSUFFICIENT_AGE -> {
-                    ServiceException(ServiceErrorCode.InsufficientAge, authError.message)
-                }
-                ErrorCodes.CHILD_PROHIBITED -> {
-                    ServiceException(ServiceErrorCode.ChildProhibited, authError.message)
-                }
-                ErrorCodes.AUTHORIZATION_FAILED -> {
-                    ServiceException(ServiceErrorCode.AuthorizationFailed, authError.message)
-                }
-                ErrorCodes.API_RESPONSE_FAILURE -> {
-                    ServiceException(ServiceErrorCode.ApiResponseFailure, authError.message)
-                }
-                ErrorCodes.ACCESS_TOKEN_NOT_FOUND -> {
-                    ServiceException(ServiceErrorCode.AccessTokenNotFound, authError.message)
-                }
-                ErrorCodes.USER_CANCELLED -> {
-                    ServiceException(ServiceErrorCode.UserCancelled, authError.message)
-                }
-                ErrorCodes.NETWORK_ERROR -> when (authError.cause) {
-                    is IOException -> NetworkException(NetworkErrorType.BadNetwork, authError.message)
-                    else -> NetworkException(NetworkErrorType.Unknown, authError.message)
-                }
-                else -> {
-                    ServiceException(ServiceErrorCode.Unknown, null)
-                }
-            }
+            throw toThrowable(authError)
         }
 
         // Only results without an error reach this return, so callers get a result holding a
@@ -433,6 +387,36 @@
      * back in the result's error.
      */
     fun getNAUser(context: Context): ApiResult = UserInfoClient().fetchUser(context)
+
+    /**
+     * The one mapping from error codes to the exceptions thrown by authorize and
+     * refreshAccessToken. Each known code becomes a ServiceErrorCode with the same meaning and
+     * keeps its message. NETWORK_ERROR becomes BadNetwork when the cause is an IOException and
+     * Unknown otherwise. Any unlisted code, and a null error, becomes a ServiceException with code
+     * Unknown and no message.
+     */
+    private fun toThrowable(error: GarvimexException?): Throwable {
+        val serviceErrorCode = when (error?.errorCode) {
+            ErrorCodes.USER_DELETED -> ServiceErrorCode.Deleted
+            ErrorCodes.BANNED -> ServiceErrorCode.Banned
+            ErrorCodes.WITHDRAWN -> ServiceErrorCode.Withdrawn
+            ErrorCodes.SUSPENDED -> ServiceErrorCode.Suspended
+            ErrorCodes.TERMS_AGREEMENT_REQUIRED -> ServiceErrorCode.TermsAgreementRequired
+            ErrorCodes.OTHER -> ServiceErrorCode.Other
+            ErrorCodes.INSUFFICIENT_AGE -> ServiceErrorCode.InsufficientAge
+            ErrorCodes.CHILD_PROHIBITED -> ServiceErrorCode.ChildProhibited
+            ErrorCodes.AUTHORIZATION_FAILED -> ServiceErrorCode.AuthorizationFailed
+            ErrorCodes.API_RESPONSE_FAILURE -> ServiceErrorCode.ApiResponseFailure
+            ErrorCodes.ACCESS_TOKEN_NOT_FOUND -> ServiceErrorCode.AccessTokenNotFound
+            ErrorCodes.USER_CANCELLED -> ServiceErrorCode.UserCancelled
+            ErrorCodes.NETWORK_ERROR -> {
+                val type = if (error?.cause is IOException) NetworkErrorType.BadNetwork else NetworkErrorType.Unknown
+                return NetworkException(type, error?.message)
+            }
+            else -> return ServiceException(ServiceErrorCode.Unknown, null)
+        }
+        return ServiceException(serviceErrorCode, error?.message)
+    }
 
     /**
      * Callers must hold mutex in pilot builds. check throws IllegalStateException when the lock is
@@ -451,53 +435,8 @@
         val token = tokenResult.tokens
 
         if (token == null) {
-            // Uses the same code-to-exception mapping as authorize. A null error gives a null
-            // code, which falls to the else branch and throws Unknown with no message.
-            throw when (tokenResult.error?.errorCode) {
-                ErrorCodes.USER_DELETED -> {
-                    ServiceException(ServiceErrorCode.Deleted, tokenResult.error?.message)
-                }
-                ErrorCodes.BANNED -> {
-                    ServiceException(ServiceErrorCode.Banned, tokenResult.error?.message)
-                }
-                ErrorCodes.WITHDRAWN -> {
-                    ServiceException(ServiceErrorCode.Withdrawn, tokenResult.error?.message)
-                }
-                ErrorCodes.SUSPENDED -> {
-                    ServiceException(ServiceErrorCode.Suspended, tokenResult.error?.message)
-                }
-                ErrorCodes.TERMS_AGREEMENT_REQUIRED -> {
-                    ServiceException(ServiceErrorCode.TermsAgreementRequired, tokenResult.error?.message)
-                }
-                ErrorCodes.OTHER -> {
-                    ServiceException(ServiceErrorCode.Other, tokenResult.error?.message)
-                }
-                ErrorCodes.INSUFFICIENT_AGE -> {
-                    ServiceException(ServiceErrorCode.InsufficientAge, tokenResult.error?.message)
-                }
-                ErrorCodes.CHILD_PROHIBITED -> {
-                    ServiceException(ServiceErrorCode.ChildProhibited, tokenResult.error?.message)
-                }
-                ErrorCodes.AUTHORIZATION_FAILED -> {
-                    ServiceException(ServiceErrorCode.AuthorizationFailed, tokenResult.error?.message)
-                }
-                ErrorCodes.API_RESPONSE_FAILURE -> {
-                    ServiceException(ServiceErrorCode.ApiResponseFailure, tokenResult.error?.message)
-                }
-                ErrorCodes.ACCESS_TOKEN_NOT_FOUND -> {
-                    ServiceException(ServiceErrorCode.AccessTokenNotFound, tokenResult.error?.message)
-                }
-                ErrorCodes.USER_CANCELLED -> {
-                    ServiceException(ServiceErrorCode.UserCancelled, tokenResult.error?.message)
-                }
-                ErrorCodes.NETWORK_ERROR -> when (tokenResult.error?.cause) {
-                    is IOException -> NetworkException(NetworkErrorType.BadNetwork, tokenResult.error?.message)
-                    else -> NetworkException(NetworkErrorType.Unknown, tokenResult.error?.message)
-                }
-                else -> {
-                    ServiceException(ServiceErrorCode.Unknown, null)
-                }
-            }
+            // The error may be null here, which throws Unknown with no message.
+            throw toThrowable(tokenResult.error)
         }
 
         // Returned only when the refresh produced tokens.
